The screen test only checks in one direction. It walks the compiled classes and confirms that each screen found there is in the manifest and shows its layout. It never checks the reverse.

A manifest entry under the app package can outlive its class, for example after a screen is deleted or renamed. An entry can also name a screen whose class name does not end in Activity. Either case passes unnoticed today, and the second means that screen never gets its layout checked.

The test should also fail when the manifest declares an app screen, outside ddshare, that is not among the compiled screens it found. The failure message should list the offending names.

Today the test builds `screens` by walking target/classes under com/dranenia/passenger. It keeps every path ending in Activity.class that does not contain ddshare and turns each into a dotted class name. It asserts there are 36 of them. Then, for each name, it calls `getActivityInfo`, which throws if the manifest lacks the entry, and checks the layout. Apart from the launcher lookup, every check starts from the compiled classes, so the manifest is otherwise only asked about names the walk already produced.

That leaves a gap. Say the manifest still declares com.dranenia.passenger.c1.C1Activity after that class has been deleted. The walk never yields that name, the count of 36 counts class files rather than manifest entries, and `getActivityInfo` is never called for it, so the test passes. The app, however, carries a dead entry that crashes if anything starts it.

The same blind spot covers a declared screen named, say, com.dranenia.passenger.a0.A0Screen. Its class file does not end in Activity.class, so the walk filters it out and `assertLayout` never runs for it. Both cases look the same from the manifest side: an app activity that is declared but absent from `screens`.

I want the test to ask the manifest for its full list of activities and compare it against the walk. The package manager already gives this list. `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities` returns `ActivityInfo` entries whose `name` is the fully qualified class name. I keep only the names that start with "com.dranenia.passenger." and do not contain ddshare. That mirrors the directory the walk starts from and the filter it applies. Merged-in library activities under other packages stay out of the check, as they are out of the walk. The trailing dot in the prefix stops a package such as com.dranenia.passengerx from slipping in.

The comparison is a set difference, not an equality. The forward direction is already enforced per screen by `getActivityInfo`, and I do not want to loosen or duplicate it. I copy the declared names into an `ArrayList`, call `removeAll(screens)`, and assert that what remains equals `Collections.emptyList()`. An assertion on the list itself, rather than on its size, prints the leftover names in the failure message, so the maintainer sees exactly which entries to fix. An empty `ArrayList` equals the empty list, so the passing case is unaffected.

I put the lookup in its own private method beside `assertLayout`. The test method then reads as the three checks it now performs. The method declares `PackageManager.NameNotFoundException`, which the test already absorbs through `throws Exception`. The lookup cannot really fail for the app's own package name. The `activities` array could in principle be null for a manifest with no activities. This manifest has at least the launcher screen, which the test already resolves to `A0Activity`, so I do not guard it.

The reverse check runs after the loop, so the layout and registration checks stay as they are. The assertion that there are 36 screens stays exactly as it is. The header comment at the top describes what the test checks, so I extend it to mention that the manifest may declare no app screen beyond the compiled ones. Otherwise that comment would undersell the test.

Two examples. With a manifest matching the compiled classes exactly, both lists hold the same 36 names and `missing` ends up empty, so the test passes as before. With an extra declaration of com.dranenia.passenger.c1.C1Activity and no such class, the present test passes. The new check leaves `missing` as [com.dranenia.passenger.c1.C1Activity] and fails, with that name in the message. A ddshare activity declared without a matching class is skipped by both filters and still passes, which keeps the two directions consistent.

@@ -1,7 +1,9 @@
 /*
  * Checks that the launcher intent opens A0Activity. It also checks that every compiled screen
  * class under the app package, except the ddshare ones, is declared in the manifest and shows the
- * layout its name maps to. Screens are found by walking target/classes, so a compiled build and a
+ * layout its name maps to, and that the manifest declares no screen under the app package, again
+ * except the ddshare ones, that is not among those compiled screens. A stale entry or one whose class
+ * name does not end in Activity fails. Screens are found by walking target/classes, so a compiled build and a
  * working directory at the project root are required. assertLayout builds the expected layout name
  * from the package segment and the class name, and compares its resource id with the source layout
  * of the content view's first child.
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import com.dranenia.passenger.a0.A0Activity;
@@ -21,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -58,6 +64,28 @@
             Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             assertLayout(Robolectric.buildActivity(screen, new Intent().setComponent(component)).setup().get());
         }
+
+        // The other direction: every app screen the manifest declares must be one of the compiled
+        // screens found above. Otherwise it is a stale entry or is skipped by the layout check.
+        List<String> missing = new ArrayList<>(declaredScreens());
+        missing.removeAll(screens);
+        assertEquals("declared in the manifest but not found as a compiled screen", Collections.emptyList(), missing);
+    }
+
+    /**
+     * Names of the activities the manifest declares under the app package, leaving out the ddshare
+     * ones just as the walk over target/classes does.
+     */
+    private List<String> declaredScreens() throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            if (info.name.startsWith("com.dranenia.passenger.") && !info.name.contains("ddshare")) {
+                names.add(info.name);
+            }
+        }
+        return names;
     }
 
     /** The content is the layout that the package and class name: a0.B1Activity shows ..._a0_activity_b1. */
